The payment selector forgets nothing and checks nothing when its options are reloaded. When setOrderTypeId runs again, for another order type or after the address changes, a method the user already confirmed stays current even if the new options no longer offer it, so the order can go out with a method that is not allowed. The button keeps the old title too. If the method is still offered, the choice should carry over with its reloaded title. If it is not, the choice should be dropped and the button should show the prompt again.

Callers also need a way to preselect a method by its key, for example to restore the last one used, without opening the dialog. The payment-system view should also follow the current method whenever it changes. Today that includes the case where online is the only method.

Today setOrderTypeId rebuilds mAvailableMethods from scratch every time, with fresh Method objects, and only touches mCurrentMethod in one case: when exactly one method results, that method becomes current and its title goes on the button. In every other case the comment says it plainly: the current method is left as it was. That is fine for the first call, when mCurrentMethod is still null, but on a second call it leaves mCurrentMethod pointing at an object from the old list.

That stale object causes two problems. The first is that it may describe a method the new options do not allow. Take a first load where cash and online are enabled, so the list is cash, online. The user picks online and confirms, so mCurrentMethod is the online Method and mSystems may be visible. Then the address changes and setOrderTypeId reloads options where online is off but card is on. The new list is cash, card. The arrow image is set, nothing else happens, and currentMethod() still returns a Method with Key "online". The checkout fragment builds the order with currentMethod().Key, so "online" would be sent for an address that does not accept it. The button also still shows the online title, and the payment-system view stays as it was.

The second problem is smaller. If the reload still offers online but with a different OnlineTitle or terms, the button keeps the old title. Anything that reads Terms, AcceptText or DeclineText off the current method also gets the old texts, because the object is the old one.

mNextMethod has the same flaw. A pick made in the dialog but not yet confirmed survives a reload. A later confirmSelection would then commit a Method from the previous list.

What I want is reconciliation by key. Key is the only stable identity a Method has ("card", "online" or "cash"). Before rebuilding the list I remember the key of the committed method and drop the pending pick outright, since it was made against a list that no longer exists. After the list is built, in the several-methods branch, I look up that key in the new list. If it is found, the new Method object becomes current, so title and terms follow the reloaded options. If it is not found and something was current, mCurrentMethod goes back to null, the payment-system view is hidden, and the button gets a prompt text.

For the prompt I reuse R.string.payment_method, which already titles the dialog, rather than inventing a new resource. I only reset the text when a previous choice is actually dropped. On the very first call with several methods, mCurrentMethod is null and the button keeps whatever the layout gives it, exactly as today.

I considered matching by list position instead of key. That would be wrong, because cash, when it is added, is inserted at index 0 and card or online may or may not be present, so index 1 can mean card in one load and online in the next. Comparing Method objects by reference is also useless here, because every reload creates new ones.

I also considered adding equals to Method. That would not change the reference comparison confirmSelection relies on, and it is not what is needed. A key lookup inside the class is narrower.

The code that commits a method is currently written out once in confirmSelection: it sets the field, sets the button text, and sets mSystems visibility for the online key. The single-method branch of setOrderTypeId duplicates only the first two steps. As a result, when online is the only method, it becomes current without the payment-system view ever being shown, even though ShowPaymentSystems is on. I move those three steps into one private helper and use it from confirmSelection, the single-method branch, the carried-over case and the new preselect method. Then the view and the button always agree with mCurrentMethod. One behaviour change from sharing it is that a sole online method now shows the payment systems when the style enables them, and I want that.

For restoring a method chosen earlier, callers need a public entry point that commits by key without the dialog. selectMethod(String key) looks the key up in mAvailableMethods. On a match it clears any pending pick, commits through the helper and returns true. It returns false, changing nothing, when the key is null, when setOrderTypeId has not run yet and the list is still null, or when no available method has that key. A boolean lets the caller fall back to showing the prompt or the dialog.

selectMethod does not notify the listener. The listener contract is about dialog picks before confirmation, and the checkout fragment answers onSelected by showing terms and then confirming or cancelling. Firing that from a programmatic restore would pop up terms the user never asked for. Clearing mNextMethod there matters: otherwise an open pending pick could override the restored method on the next confirmSelection.

The lookup is a plain loop over mAvailableMethods, which holds at most three entries. It returns the first method whose Key equals the given key, and null for a null key or a null list. Both the reload path and selectMethod use it, so the null-list guard covers the case where selectMethod runs before the first setOrderTypeId.

Existing callers keep working. confirmSelection still requires a non-null pending pick that differs by reference from the current one, and it still clears mNextMethod only inside that branch, so its observable behaviour is unchanged. The hidden fallback path still produces cash alone, and the single-method branch still makes it current and sets its title. A new control that loads several methods still reports no current method until something is confirmed.

Comments need to match. The note on mCurrentMethod currently says it is set only by confirmSelection apart from the single-method case, so it should also mention the carry-over on reload and selectMethod. The comment at the end of setOrderTypeId claiming the current method is left as it was becomes false. The javadoc on currentMethod() should add that a reload can reset it to null.

The checkout fragment reads currentMethod().Key directly, so a null there would throw. That risk already exists when several methods are unconfirmed, so the fragment probably checks for a confirmed method before building the order. I should confirm that, because after this change a reload can bring it back to null.

A test should pin down these cases. First, a confirmed online survives a reload where online is still enabled, and the button shows the new title. Second, a reload that no longer offers online leaves currentMethod() null. Third, a pending pick followed by a reload and then confirmSelection commits nothing. Fourth, selectMethod("card") returns true and makes card current without notifying the listener, while selectMethod("online") on a list without online returns false and changes nothing. Fifth, a fresh control calling selectMethod before setOrderTypeId returns false.

@@ -42,8 +42,9 @@
      */
     private Method mNextMethod;
     /**
-     * Committed method shown on the button; it is set here automatically only when a single method
-     * exists, and otherwise only by confirmSelection.
+     * Committed method shown on the button; it is set here automatically when a single method
+     * exists, carried over by key when setOrderTypeId reloads the list, and otherwise set only by
+     * confirmSelection or selectMethod.
      */
     private Method mCurrentMethod;
 
@@ -70,6 +71,10 @@
     }
 
     public void setOrderTypeId(Long orderTypeId) {
+        // Remember the committed key so the choice can survive the reload; a pending pick belongs
+        // to the old list and is dropped.
+        String previousKey = mCurrentMethod != null ? mCurrentMethod.Key : null;
+        mNextMethod = null;
         // get payment options
         mAvailableMethods = new ArrayList<>();
         // Matches this order type for the current address or for address 0. Sorting AddressId in
@@ -119,14 +124,23 @@
 
 
         // With one method there is nothing to choose, so the arrow is removed and that method
-        // becomes current at once. Otherwise the arrow marks the dialog and the current method is
-        // left as it was.
+        // becomes current at once. Otherwise the arrow marks the dialog and the committed method
+        // is kept only if its key is still offered.
         if (mAvailableMethods.size() == 1) {
             mButton.setImage(0);
-            mCurrentMethod = mAvailableMethods.get(0);
-            mButton.setText(mCurrentMethod.Title);
+            applyCurrentMethod(mAvailableMethods.get(0));
         } else {
             mButton.setImage(R.drawable.arr_o);
+            // Point at the reloaded Method so title and terms follow the new options; a method
+            // that is no longer offered is dropped and the button goes back to the prompt.
+            Method kept = findMethod(previousKey);
+            if (kept != null) {
+                applyCurrentMethod(kept);
+            } else if (mCurrentMethod != null) {
+                mCurrentMethod = null;
+                mButton.setText(getContext().getString(R.string.payment_method));
+                mSystems.setVisibility(GONE);
+            }
         }
     }
 
@@ -134,15 +148,27 @@
         // Compared by reference, so confirming the method object that is already current changes
         // nothing.
         if (mNextMethod != null && mNextMethod != mCurrentMethod) {
-            mCurrentMethod = mNextMethod;
-            mButton.setText(mCurrentMethod.Title);
-            mSystems.setVisibility(Core.getInstance().getApplicationStyle().ShowPaymentSystems && mCurrentMethod.Key.equals("online") ? VISIBLE : GONE);
+            applyCurrentMethod(mNextMethod);
             mNextMethod = null;
         }
     }
 
     public void cancelSelection() {
         mNextMethod = null;
+    }
+
+    /**
+     * Commits the available method with the given key without opening the dialog, for example to
+     * restore a method chosen earlier. The listener is not called. Returns false, leaving the
+     * current method as it is, when setOrderTypeId has not run yet or no available method has
+     * that key.
+     */
+    public boolean selectMethod(String key) {
+        Method method = findMethod(key);
+        if (method == null) return false;
+        mNextMethod = null;
+        applyCurrentMethod(method);
+        return true;
     }
 
     @Override
@@ -193,8 +219,9 @@
     }
 
     /**
-     * Returns the committed method, not a pending pick; null before setOrderTypeId, or when
-     * several methods exist and none has been confirmed yet.
+     * Returns the committed method, not a pending pick; null before setOrderTypeId, when several
+     * methods exist and none has been confirmed or selected yet, or after a reload stopped
+     * offering the committed method.
      */
     public Method currentMethod() {
         return mCurrentMethod;
@@ -204,6 +231,23 @@
         this.mListener = listener;
     }
 
+    private Method findMethod(String key) {
+        if (key == null || mAvailableMethods == null) return null;
+        for (Method method : mAvailableMethods) {
+            if (method.Key.equals(key)) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the method current and keeps the button and the payment-system view in step with it.
+     */
+    private void applyCurrentMethod(Method method) {
+        mCurrentMethod = method;
+        mButton.setText(mCurrentMethod.Title);
+        mSystems.setVisibility(Core.getInstance().getApplicationStyle().ShowPaymentSystems && mCurrentMethod.Key.equals("online") ? VISIBLE : GONE);
+    }
+
     /**
      * Called on each dialog pick, before confirmSelection or cancelSelection.
      */
